Only some of the composable calls this restart lambda serves have typed constructors. Variants 0, 1, 6, 7 and 8, and the ModifierHelper default branch, can only be built through the generic constructor. That means passing a bare variant number and a third argument typed as TernaryFunction, even when the helper later casts it to UnaryFunction or SuspendFunction2. A wrong number or argument order compiles and only fails later, inside invoke, on a cast. Every branch should have a typed way to be built. The existing generic constructor and its current callers must keep working unchanged.

The class is one restart lambda for ten composable calls. The variant field picks which helper invoke forwards to. For variants 2, 3, 4 and 5 there is a typed constructor that fixes the variant and maps its parameters onto first, second and third. For everything else the only way in is the generic constructor. It takes two Objects, a TernaryFunction, the changed flags and a raw int variant. The class comment says this directly: variants 0, 1 and 6 to 8, and the default branch, are reachable only through the generic constructor.

That asymmetry is the weakness. The generic constructor does no checking and its third parameter has a fixed type. Look at what invoke expects in third. Variants 0, 1, 6 and 8 cast it to ContentSlot. Variant 7 casts it to UnaryFunction. The default branch casts it to SuspendFunction2. So a caller who wants the image branch must hand over something typed as TernaryFunction at compile time that is also a UnaryFunction at run time. Otherwise it does not compile without a cast of its own.

The variant number is also just an int. If a caller passes 7 where it meant 6, or swaps first and second, the compiler has nothing to say. The mistake only shows up when the restart lambda finally runs and a cast in invoke throws. The comment on the default branch already concedes this: a wrong variant fails on these casts instead of being rejected.

What I want is the same treatment the other variants already get: one constructor per branch, with parameter types that match the casts invoke will perform. With those, the compiler checks argument types and order, and the variant number is fixed inside the class where the switch lives.

For variant 0 that means (NullaryFunction action, PanelConfig config, ContentSlot content, int changed), mapping straight onto first, second and third. That is the order in which invoke hands them to PanelHelper.show. Variant 1 is (UpdateRequest, RectStyle, ContentSlot, int) for RoundedRect.render. Variant 6 is (ItemSlot slot, Object key, ContentSlot content, int changed), since invoke calls content on the ItemSlot with second and third. Variant 7 is (ImageSource, ImageOptions, UnaryFunction, int) for ImageFactory.image. Variant 8 mirrors 6 with a SlotHost as the receiver.

The default branch has no variant number of its own today; any value outside 0 to 8 reaches it. A typed constructor has to store something, and I pick 9, the first value past the numbered cases. In invoke I add a case 9 label directly above default. This makes no behavioural difference, because 9 already fell through to default. But it documents where the typed constructor lands, and it keeps working if the default branch ever stops being a catch-all. Its parameters are (ModifierTarget target, Modifier modifier, SuspendFunction2 block, int changed), matching ModifierHelper.apply.

I considered two alternatives the code itself suggests. One is to make the generic constructor reject variants outside 0 to 8, or outside 0 to 9. That would turn silent mis-dispatch into an early exception. But callers relying on the default branch may well be passing some other number today. Changing which numbers are accepted would break them, and the task does not ask for that. The other is to loosen the generic constructor's third parameter to Object. That removes the TernaryFunction awkwardness but gives up even the little type checking there is. It also changes a signature other code compiles against. Adding typed constructors leaves the generic one exactly as it is and gives callers a better option.

Existing use matters. SaveableStateHolderImpl builds variant 8 through the generic constructor as new DispatchCall(this, key, content, changed, 8). That is a five-argument call. All the new constructors take four arguments, so overload resolution for that line only considers the generic and ListSpec constructors, as before. It keeps getting variant 8, first as the holder, second as the key and third as the content. It could later move to the typed SlotHost constructor, but that is a change to another file and not part of this one.

Overload ambiguity among the four-argument constructors is the main edge case. Several now share the shape (something, Object or specific type, ContentSlot, int). The variant 2 constructor takes (ContentSlot, Object, Object, int). It competes with variants 6 and 8 only if the first argument is both a ContentSlot and an ItemSlot or SlotHost. The ItemSlot and SlotHost constructors clash only for a type that implements both interfaces. Variant 0 competes with 3 and 4 only if a NullaryFunction is also a ViewSpec or LayoutSpec, which looks unlikely given that 3 and 4 put a spec first. Whether any concrete class implements two of these receiver types still has to be checked. If one does, callers can cast, or keep using the generic constructor, which stays available.

The changed field is handled exactly as invoke already handles it for each branch. The typed constructors just store it. Variants 0, 1, 6, 7, 8 and the default then pass ChangedFlags.update(changed | 1), the same expression as today. Nothing about variant 2's update(changed) | 1 or variant 5's fixed update(1) is touched.

Take an image call as an example. Today a caller must write new DispatchCall(source, options, transform, 4, 7), where transform has to be typed as TernaryFunction. invoke then casts it to UnaryFunction and calls ImageFactory.image(source, options, transform, composer, ChangedFlags.update(5)). With the new constructor the caller writes new DispatchCall(source, options, transform, 4). It passes a plain UnaryFunction, the variant becomes 7, and invoke makes exactly the same ImageFactory.image call with update(4 | 1), which is update(5).

For the default branch, new DispatchCall(target, modifier, block, 0) stores variant 9. invoke matches case 9, falls into the default body, and calls ModifierHelper.apply(target, modifier, block, composer, ChangedFlags.update(1)). That is what a generic-constructor call with 9, or any other out-of-range value, does today.

Two comments have to change. The class comment no longer holds, because every branch now has a typed constructor and the default branch has variant 9. The generic constructor's javadoc should say it remains for callers that pick the variant themselves. The comment in invoke above default should mention that variant 9 arrives from the typed constructor. Out-of-range values from the generic constructor still fail on the casts, as before.

A test should build each new constructor and assert the variant field: 0, 1, 6, 7, 8 and 9. It should also assert that first, second and third hold the arguments in the order given, since variants 3 and 4 show that order is not always obvious. It should invoke each instance with a composer and an integer and check that the right helper receives the stored objects and update(changed | 1). Finally, it should confirm that the five-argument generic call with 8 still yields variant 8 with the holder in first.

@@ -2,8 +2,9 @@
  * One restart lambda class serves ten composable calls, selected by variant. invoke casts its
  * first argument to Composer and unboxes the second only for the type check. It then forwards the
  * three stored objects and updated changed flags to the helper for that variant. Each typed
- * constructor fixes its variant and maps its arguments onto first, second and third. Variants 0, 1
- * and 6 to 8, and the default branch, are reachable only through the generic constructor.
+ * constructor fixes its variant and maps its arguments onto first, second and third. Every variant
+ * from 0 to 8 has a typed constructor, and the ModifierHelper default branch has one that stores
+ * variant 9. The generic constructor remains for callers that choose the variant themselves.
  */
 package unnamed;
 
@@ -16,13 +17,38 @@
 
    /**
     * The caller's variant picks the branch; any value outside 0 to 8 falls to the ModifierHelper
-    * default branch.
+    * default branch. Nothing here checks that the arguments suit the chosen variant, so the typed
+    * constructors are preferred where one fits.
     */
    public DispatchCall(Object first, Object second, TernaryFunction content, int changed, int variant) {
       super(2);
       this.variant = variant;
       this.first = first;
       this.second = second;
+      this.third = content;
+      this.changed = changed;
+   }
+
+   /**
+    * Variant 0: PanelHelper shows the panel with the action, its config and the content.
+    */
+   public DispatchCall(NullaryFunction action, PanelConfig config, ContentSlot content, int changed) {
+      super(2);
+      this.variant = 0;
+      this.first = action;
+      this.second = config;
+      this.third = content;
+      this.changed = changed;
+   }
+
+   /**
+    * Variant 1: RoundedRect renders the request with its style and the content.
+    */
+   public DispatchCall(UpdateRequest request, RectStyle style, ContentSlot content, int changed) {
+      super(2);
+      this.variant = 1;
+      this.first = request;
+      this.second = style;
       this.third = content;
       this.changed = changed;
    }
@@ -75,6 +101,55 @@
       this.second = second;
       this.changed = changed;
       this.third = third;
+   }
+
+   /**
+    * Variant 6: the ItemSlot provides content for the key.
+    */
+   public DispatchCall(ItemSlot slot, Object key, ContentSlot content, int changed) {
+      super(2);
+      this.variant = 6;
+      this.first = slot;
+      this.second = key;
+      this.third = content;
+      this.changed = changed;
+   }
+
+   /**
+    * Variant 7: ImageFactory draws the source with its options and the transform.
+    */
+   public DispatchCall(ImageSource source, ImageOptions options, UnaryFunction transform, int changed) {
+      super(2);
+      this.variant = 7;
+      this.first = source;
+      this.second = options;
+      this.third = transform;
+      this.changed = changed;
+   }
+
+   /**
+    * Variant 8: the SlotHost provides content for the key.
+    */
+   public DispatchCall(SlotHost host, Object key, ContentSlot content, int changed) {
+      super(2);
+      this.variant = 8;
+      this.first = host;
+      this.second = key;
+      this.third = content;
+      this.changed = changed;
+   }
+
+   /**
+    * Variant 9: the ModifierHelper default branch applies the modifier to the target with the
+    * block.
+    */
+   public DispatchCall(ModifierTarget target, Modifier modifier, SuspendFunction2 block, int changed) {
+      super(2);
+      this.variant = 9;
+      this.first = target;
+      this.second = modifier;
+      this.third = block;
+      this.changed = changed;
    }
 
    @Override
@@ -150,8 +225,10 @@
             ((SlotHost) first).content(second, (ContentSlot) third, composer, ChangedFlags.update(changed | 1));
             return unit;
          }
-         // Every variant other than 0 to 8 lands here, so a wrong variant fails on these casts
+         // Variant 9 from the ModifierTarget constructor lands here, as does every other value
+         // outside 0 to 8 from the generic constructor, so a wrong variant fails on these casts
          // instead of being rejected.
+         case 9:
          default: {
             Composer composer = (Composer) o;
             ((Number) o1).intValue();
